The texture settings have readable labels such as "linear detail" and "multi level point", but the parsing lookups only understand the hyphenated keys. Anyone who passes a label exactly as it is displayed gets a logged error and -1 instead of the setting they chose. Please let the mag filter, min filter and both boundary mode lookups accept the display labels as well as the keys, giving the same selection index for either spelling. Matching should stay exact and case-sensitive, all existing keys must give the same results, and unknown text must still be logged and yield -1.

Each setting here has two spellings: a key in hyphenated lower case and a display label in a public array. The comment on magFilterStringArray says that the labels stand in selection-index order, so position 3 holds "linear detail". The parsing methods know only the keys. getMagFilter compares its argument with the key constants and starts from -1, which its own comment describes as what callers receive for bad input. So a label the class itself publishes counts as bad input to the class that publishes it.

The consequence reaches further than the return value. The texture element passes the parsed selection straight on to the matching graphics conversion and then into the texture unit description. A label that fails to parse therefore probably ends up as an invalid graphics value there, and not merely as a line in the log. The labels are the spelling a person is most likely to copy, so understanding them seems a natural part of this class's translating job.

The information needed is already in the arrays, because a label's position is its selection index. I want one small private lookup that walks an array and returns the position of an equal entry, or -1 when there is none. Each of the four parsing methods asks it first, with its own array, and returns at once if it finds something. Otherwise the variable still holds -1 and the key comparisons run as they do today, including their handling of unknown text.

I considered turning the input into a key by lower-casing it and replacing spaces with hyphens. That is shorter, but it accepts far more than the labels: "Nicest" would become valid, although the comment on getMagFilter explicitly says it is not recognised, and half-hyphenated mixtures would pass too. Another route is an extra comparison per label in every chain, which would spell each label a second time and let the copies drift apart. Comparing against the published arrays keeps a single source for the labels and accepts exactly those strings.

Take getMinFilter with "multi level point". Under the present lines it is not the key "multi-level-point", so it is unmatched, is logged and yields -1. Under the new lines the label lookup finds it at position 4 and the method returns 4, the same as the key gives. For getMagFilter, "linear detail" goes from -1 to 3 in the same way, while "Nicest" equals neither a label nor a key and still yields -1.

Some words are both label and key; "fastest" and "nicest" in the magnification array are examples. Checking labels first means these now resolve by position, which is harmless only while array order and key order agree. The array comment already warns that reordering either list breaks that pairing, and I extend it to say that getMagFilter accepts the labels, so the order matters to parsing as well. A null argument still throws NullPointerException from equals, because the lookup calls equals on the incoming value and not on the array entry.

The comments need care, since several describe the input as a key only. I reword those on getMagFilter, getMinFilter and getBoundaryModeS to mention labels. The one on getBoundaryModeT says it parses the same way as the S version apart from the axis in the log message, and that stays true provided both axes gain the lookup together. One effect callers can notice is that a setting given as a label probably reads back in its key spelling, because the texture element produces its strings from the graphics value. I think that is desirable, as only one spelling is then written out.

A test should run every entry of each array through its parser and expect the entry's own position, for both boundary axes. It should also check that every key gives the same index as its label, which guards the pairing if someone reorders a list. Beyond that I would pin the rejections: "Nicest", " nicest" and a mixture such as "multi level-point" must all give -1, and null must still throw.

@@ -45,7 +45,7 @@
 	/**
 	 * Display labels in selection-index order, so magFilterStringArray[3] is the label for index
 	 * 3, "linear detail", whose key is MAGFILTER_LINEAR_DETAIL; reordering either list breaks that
-	 * pairing.
+	 * pairing. getMagFilter accepts these labels as well as the keys.
 	 */
 	public static final String[] magFilterStringArray = new String[]{ "fastest", "base level linear", "base level point", "linear detail", "linear detail alpha", "linear detail RGB", "nicest" };
 
@@ -87,14 +87,36 @@
 
 
 	/**
-	 * Parses a magnification key into its selection index by exact, case-sensitive comparison, so
-	 * "Nicest" or " nicest" is not recognised; a null argument throws NullPointerException from
-	 * equals.
+	 * Position of a display label in its array, which is its selection index, or -1 when the text
+	 * is not one of the labels; the comparison is exact and nothing is logged.
+	 */
+	private static int getSelectionFromLabel( String value, String[] labels )
+	{
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			if ( value.equals( labels[i] ) )
+			{
+				return( i );
+			}
+		}
+
+		return( -1 );
+	}
+
+	/**
+	 * Parses a magnification key or display label into its selection index by exact,
+	 * case-sensitive comparison, so "Nicest" or " nicest" is not recognised; a null argument
+	 * throws NullPointerException from equals.
 	 */
 	public static int getMagFilter( String valueMagFilter )
 	{
-		// Stays -1 when no key matches, and that -1 is what callers receive for bad input.
-		int magFilter = -1;
+		// Stays -1 when no label or key matches, and that -1 is what callers receive for bad input.
+		int magFilter = getSelectionFromLabel( valueMagFilter, magFilterStringArray );
+
+		if ( magFilter != -1 )
+		{
+			return( magFilter );
+		}
 
 		if ( valueMagFilter.equals( MAGFILTER_FASTEST ) )
 		{
@@ -133,12 +155,17 @@
 	}
 
 	/**
-	 * Parses a minification key into index 0 to 5; for example "multi-level-point" yields 4, and
-	 * anything unmatched is logged and yields -1.
+	 * Parses a minification key or display label into index 0 to 5; for example "multi-level-point"
+	 * and "multi level point" both yield 4, and anything unmatched is logged and yields -1.
 	 */
 	public static int getMinFilter( String valueMinFilter )
 	{
-		int minFilter = -1;
+		int minFilter = getSelectionFromLabel( valueMinFilter, minFilterStringArray );
+
+		if ( minFilter != -1 )
+		{
+			return( minFilter );
+		}
 
 		if ( valueMinFilter.equals( MINFILTER_FASTEST ) )
 		{
@@ -173,12 +200,17 @@
 	}
 
 	/**
-	 * Parses a wrap-mode key for the S axis; for example "mirrored-repeat" yields 3, and an
-	 * unknown string is logged and yields -1.
+	 * Parses a wrap-mode key or display label for the S axis; for example "mirrored-repeat" and
+	 * "mirrored repeat" both yield 3, and an unknown string is logged and yields -1.
 	 */
 	public static int getBoundaryModeS( String valueBoundaryModeS )
 	{
-		int boundaryModeS = -1;
+		int boundaryModeS = getSelectionFromLabel( valueBoundaryModeS, boundaryModeStringArray );
+
+		if ( boundaryModeS != -1 )
+		{
+			return( boundaryModeS );
+		}
 
 		if ( valueBoundaryModeS.equals( BM_CLAMP ) )
 		{
@@ -213,7 +245,12 @@
 	 */
 	public static int getBoundaryModeT( String valueBoundaryModeT )
 	{
-		int boundaryModeT = -1;
+		int boundaryModeT = getSelectionFromLabel( valueBoundaryModeT, boundaryModeStringArray );
+
+		if ( boundaryModeT != -1 )
+		{
+			return( boundaryModeT );
+		}
 
 		if ( valueBoundaryModeT.equals( BM_CLAMP ) )
 		{
